Table rows and layout items currently accept any number for rotation, scale, centre and seats. A NaN or infinite coordinate, a zero or negative scale, or a negative seat count goes straight on to drawing, saving and the order dialog, even when it comes from a layout file. Such a table should stay usable: rotation and centre read as 0, scale as 1.0 and seats as 0 whenever the given value makes no sense. Two tables that read the same must also count as equal. Every sensible value must come back exactly as given.

The accessors for rotation, scale, centre and seats are plain pass-throughs today. Whatever number is handed to setScale or setCenterX is stored, and whatever is stored is returned. The neighbouring setName is more careful, since it replaces null with an empty string. The numeric values have no such protection, although there are several numbers that a table on a floor plan cannot meaningfully have.

Scale is the clearest case. The comment on the field says that modifyScale overwrites it for sizes 0, 1 and 2 and leaves it alone for any other size. So a layout item with size 5 and scale 0 keeps a scale of 0, and a negative scale survives the same way. A table drawn at zero scale has no visible extent, and a negative factor would probably mirror it. Either way the user has a table that exists but cannot be handled properly.

The centre and the rotation have a different weak point, which is values that are not finite. TableLayout turns centerX and centerY into floats for a PointF, so a NaN centre becomes a NaN point. The DAO binds the same getters with bindDouble, and SQLite stores a NaN double as NULL. A column for a primitive double is normally declared NOT NULL by Room, so saving such a table probably fails outright rather than merely looking odd. Infinity does get stored, but it is no position either.

The seat count matters beyond the drawing. The order dialog builds its amount from numberOfGuests through BigDecimal.valueOf, so a table with minus two seats proposes an amount of minus two. Zero is already what that dialog falls back on when there is no table data, which makes it the natural replacement for a negative count.

Checking only in the setters looks tempting but misses the main source of bad input. Gson fills annotated fields directly and never calls a setter, so a layout file would go round the check. Checking only in the getters covers that route, but leaves a NaN passed to a setter sitting in the field, and Gson refuses by default to write a NaN out. I therefore apply the same rule on both sides: setters keep bad numbers out, and getters cover fields that were filled without them.

I considered throwing IllegalArgumentException from the setters. That does not suit this class, where setName replaces bad input quietly and a state is turned into a TableState on reading. One odd item in a layout would also turn into a crash, and the Gson route would still not be covered. Replacing the value keeps the rest of the room usable, and the user can correct the table in the editor.

The rules stay deliberately narrow. Rotation and centre become 0 only when they are NaN or infinite. Scale becomes 1.0 when it is NaN, infinite, zero or negative, because 1.0 is already the value a new table starts with. Seats below zero become 0. I do not wrap a rotation of 450 into one turn, nor cap a large scale or a coordinate far off the plan. Those are finite numbers that a caller may have meant, and a negative coordinate or rotation is legitimate as well.

Equality has to follow. At present equals compares the raw fields, so a table loaded with scale 0 and one carrying scale 1.0 would differ even though every getter now gives the same answer for both. After a save and a reload that would look like a change that nobody made. I compare the cleaned values through the getters and hash the same ones, which keeps equal tables on equal hashes. The remaining comparisons keep their form, and 0.0 still differs from -0.0.

Take an item with size 5, scale 0, x of 120.5 and numSeats of -2. Under the present lines getScale returns 0.0, getCenterX returns 120.5 and getNumberOfGuests returns -2. Under the new ones they return 1.0, 120.5 and 0. For setCenterY with NaN, getCenterY returns NaN now and returns 0.0 afterwards. A rotation of -90 and a scale of 1.5 come back untouched in both versions.

The finite checks use isNaN and isInfinite rather than isFinite, because the latter is only present from a later Android API level and I do not want to rest on the minimum version of the app. The scale check relies on NaN failing every ordered comparison, so asking for greater than zero already excludes it and only infinity needs a second test. The helpers are private and static, since nothing outside this class needs to call them. The default scale gets one name, so that the starting value and the replacement cannot drift apart.

A few comments stop being true and need to follow. The file comment says that a copy equals its source until one field changes, yet a raw field moving from NaN to 0 no longer makes a difference. The remark in equals about NaN being equal to NaN loses its point, because NaN never reaches the comparison. One thing still has to be checked: whether any caller uses a negative seat count as a marker for unknown. The order dialog does not appear to, since it passes the number on as an amount.

Tests should pin down both routes. Through the setters, NaN, both infinities, 0 and a negative number each need a case where they apply, next to ordinary values that must come back unchanged. Through Gson, an item with scale 0 and numSeats of -2 should read as 1.0 and 0. That same item should equal, and hash the same as, one built with scale 1.0 and no seats. A tiny positive scale is worth a case too, because the bound is strictly above zero and such a value has to survive.

@@ -2,8 +2,10 @@
  * Room row of the `tables` table and Gson item of a room's layout, for a table or an obstacle.
  * Each field maps to a TableColumns column and a layout JSON key. The state is kept as a
  * TableState name and read back through toTableState, and TableViewData.updateState rewrites it.
- * clone copies all twelve fields, and equals and hashCode cover the same twelve, so a copy equals
- * its source until one field changes.
+ * Rotation, scale, centre and seats are cleaned by their setters and again by their getters, since
+ * Gson fills the fields without calling the setters.
+ * clone copies all twelve fields as they stand. equals and hashCode cover the same twelve, taking
+ * the cleaned numbers, so a copy equals its source until a value that a getter returns changes.
  */
 package com.talnorio.androidclient.model.table;
 
@@ -31,6 +33,11 @@
     public static final int TYPE_TABLE = 1;
 
     /**
+     * Scale of a new table, and the one used in place of a scale that no table can have.
+     */
+    private static final double DEFAULT_SCALE = 1.0;
+
+    /**
      * A null id marks a table that has no id yet, which hasId reports.
      */
     @PrimaryKey
@@ -60,12 +67,13 @@
 
     /**
      * Starts at 1.0. TableScaleFactor.modifyScale overwrites it from size (0 gives 1.0, 1 gives
-     * 1.5, 2 gives 2.0), and any other size leaves it as it is.
+     * 1.5, 2 gives 2.0), and any other size leaves it as it is. A layout file can therefore bring in
+     * a zero or negative scale that stays in the field, which getScale reads as 1.0.
      */
     @ColumnInfo(name = TableColumns.SCALE)
     @SerializedName("scale")
     @Expose
-    private double scale = 1.0;
+    private double scale = DEFAULT_SCALE;
 
     /**
      * Written as "x" in the layout file and read from there, with centerY as "y".
@@ -116,18 +124,18 @@
     public void setName(String name) { this.name = name == null ? "" : name; }
     public String getRoomName() { return roomName; }
     public void setRoomName(String roomName) { this.roomName = roomName; }
-    public float getRotation() { return rotation; }
-    public void setRotation(float rotation) { this.rotation = rotation; }
-    public double getScale() { return scale; }
-    public void setScale(double scale) { this.scale = scale; }
-    public double getCenterX() { return centerX; }
-    public void setCenterX(double centerX) { this.centerX = centerX; }
-    public double getCenterY() { return centerY; }
-    public void setCenterY(double centerY) { this.centerY = centerY; }
+    public float getRotation() { return finiteOrZero(rotation); }
+    public void setRotation(float rotation) { this.rotation = finiteOrZero(rotation); }
+    public double getScale() { return usableScale(scale); }
+    public void setScale(double scale) { this.scale = usableScale(scale); }
+    public double getCenterX() { return finiteOrZero(centerX); }
+    public void setCenterX(double centerX) { this.centerX = finiteOrZero(centerX); }
+    public double getCenterY() { return finiteOrZero(centerY); }
+    public void setCenterY(double centerY) { this.centerY = finiteOrZero(centerY); }
     public int getShape() { return shape; }
     public void setShape(int shape) { this.shape = shape; }
-    public int getNumberOfGuests() { return numberOfGuests; }
-    public void setNumberOfGuests(int numberOfGuests) { this.numberOfGuests = numberOfGuests; }
+    public int getNumberOfGuests() { return usableGuests(numberOfGuests); }
+    public void setNumberOfGuests(int numberOfGuests) { this.numberOfGuests = usableGuests(numberOfGuests); }
     public String getState() { return state; }
     public void setState(String state) { this.state = state; }
     public int getSize() { return size; }
@@ -145,6 +153,32 @@
     public TableState toTableState() { return TableState.toEnum(state); }
 
     public boolean hasId() { return id != null; }
+
+    /**
+     * Gives 0 for NaN and the infinities, and any other value unchanged, negative ones included.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
+
+    /**
+     * Gives DEFAULT_SCALE for anything but a positive finite number.
+     */
+    private static double usableScale(double value) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return value > 0 && !Double.isInfinite(value) ? value : DEFAULT_SCALE;
+    }
+
+    /**
+     * A table cannot have fewer than no seats, so a negative count becomes 0.
+     */
+    private static int usableGuests(int value) {
+        return Math.max(0, value);
+    }
 
     @Override
     public TableData clone() {
@@ -171,19 +205,23 @@
         if (this == o) return true;
         if (!(o instanceof TableData)) return false;
         TableData t = (TableData) o;
-        // Float.compare and Double.compare make NaN equal to NaN and tell 0.0 from -0.0.
+        // The getters give the cleaned numbers, so a table filled with an unusable one equals a
+        // table that holds its replacement. Float.compare and Double.compare tell 0.0 from -0.0.
         // Objects.equals lets id and roomName be null.
-        return Float.compare(t.rotation, rotation) == 0 && Double.compare(t.scale, scale) == 0
-                && Double.compare(t.centerX, centerX) == 0 && Double.compare(t.centerY, centerY) == 0
-                && shape == t.shape && numberOfGuests == t.numberOfGuests && size == t.size && type == t.type
+        return Float.compare(t.getRotation(), getRotation()) == 0 && Double.compare(t.getScale(), getScale()) == 0
+                && Double.compare(t.getCenterX(), getCenterX()) == 0
+                && Double.compare(t.getCenterY(), getCenterY()) == 0
+                && shape == t.shape && getNumberOfGuests() == t.getNumberOfGuests()
+                && size == t.size && type == t.type
                 && Objects.equals(id, t.id) && Objects.equals(name, t.name) && Objects.equals(roomName, t.roomName)
                 && Objects.equals(state, t.state);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so two equal tables always get the same hash.
-        return Objects.hash(id, name, roomName, rotation, scale, centerX, centerY, shape, numberOfGuests, state, size, type);
+        // Hashes exactly the values equals compares, so two equal tables always get the same hash.
+        return Objects.hash(id, name, roomName, getRotation(), getScale(), getCenterX(), getCenterY(), shape,
+                getNumberOfGuests(), state, size, type);
     }
 
     @Override
